On the scoreboard for a given day, a regular season or spring game that finished hours ago can sit above one being played right now. Every game of the shown day that was not suspended counts as in progress, so finished, upcoming and live games just keep the scoreboard's order. Live games should come first, then games that are not over yet, then the rest of that day's games, then everything else. Favorite teams, game type, the order of other game types and the scoreboard order among equals must stay as they are.

The class comment promises that regular season and spring games still to be played or in progress come before those that are over. The code behind it does not keep that promise on an ordinary day. `isInProgress` returns true when any of five conditions holds, and the last one, `onCurrentDate`, only asks whether the game's scoreboard date equals `currentDate` and the game is not suspended. A final from this afternoon meets that condition as easily as a game in the fifth inning.

A scoreboard for one day consists mostly of games of that day, so for nearly all of them the answer is the same true. The comparison of `firstInProgress` and `secondInProgress` then decides nothing and falls through to the feed position. What it really does today is push down games of other days that are over and suspended games that none of the other flags claims. That is worth keeping, but it is not the ordering the comment describes.

Take two regular season games of the current day, neither with a favorite team: a finished one at feed position 0 and a live one at position 1. For the finished game `isGameActiveAbsolute`, `beforeGameEnd`, `beforeGameProgress` and `isGameWarmup` are false, but `onCurrentDate` is true, so it counts as in progress. The live game counts too. The flags are equal, the result is 0 - 1 = -1, and the finished game stays on top. With four ordered stages the finished game is `ON_CURRENT_DATE` and the live one `LIVE`, so `compareTo` gives 2 and the live game moves up.

The simplest remedy would be to drop `onCurrentDate` from the condition. That does put the live game first, but it also throws this day's finals together with finished games of other days, and a leftover from yesterday could then land above today's result merely because the feed has it earlier. It also leaves live and upcoming games mixed. A yes or no answer cannot express what is wanted here, so I replace it with an ordered value.

I choose the stages so that they refine the present split and never contradict it. `LIVE`, `PENDING` and `ON_CURRENT_DATE` together cover exactly the games for which `isInProgress` is true now, and `OVER` covers exactly those for which it is false. Any pair that the boolean separates today is therefore separated in the same direction afterwards. For example, a final from yesterday compared with a final from today gives 1 now, and `OVER` against `ON_CURRENT_DATE` gives 1 as well. Only pairs that currently fall through to the feed position can change places.

The order of the checks matters, because the flags overlap. A live game is presumably also before its end, so `isGameActiveAbsolute` has to be asked first or live games would end up among the pending ones. The three remaining flags, `beforeGameEnd`, `beforeGameProgress` and `isGameWarmup`, go together into `PENDING`. I could set warmup apart, but a game that is delayed midway probably also reports that it is not over without being active, and ranking it below a warmup would be a doubtful gain. Within the stage the scoreboard order remains a sensible answer.

Suspended games need a second look. Suspension only cancels the date condition today, and I leave it that way: a suspended game that no other flag claims ends up in `OVER`, behind this day's finals, just as it sits behind them now. If another flag does report it as active or not over, it counts as in progress today and will be `LIVE` or `PENDING`. A null `currentDate` or a game without a date makes `onCurrentDate` false, so such a game is placed by its flags alone.

An enum suits this better than bare integers. Its declaration order is the listing order, its natural comparison is already what a comparator needs, and each stage gets a sentence saying what belongs there. Because every game maps to a single stage and the feed position follows as tie breaker, the ordering stays transitive, which `Collections.sort` relies on. I keep the enum private, since nobody outside has a use for the stages, and the constructor keeps its signature.

The scoreboard grid sorts its new game data with this comparator, so the visible effect is that live games rise and finished ones sink within their favorite and game type group. The guard on `REGULARSEASON_TYPE` and `SPRING_TYPE` stays, so postseason and other types still go straight to the feed position. The class comment and the description of `currentDate` have to follow, as both would otherwise give an incomplete picture.

The existing comparator test sorts for 30 September 2016 with one favorite team; whether any expectation there relies on finals of that day keeping their place above live games still has to be checked. New cases should feed a final, an upcoming and a live game of the same day in that order and expect them reversed. Others should place a final of an earlier day and a suspended game last, keep two live games in feed order, and show that a postseason final ahead of a live game of the same type does not move.

@@ -15,8 +15,8 @@
 /**
  * Orders the games of a scoreboard: games of favorite teams first, then by game type
  * (exhibition, spring, regular season, postseason rounds, all-star), then regular season and
- * spring games still to be played or in progress before those that are over, and otherwise
- * in the order of the scoreboard.
+ * spring games by their progress: live games, games that are not over yet, the remaining games
+ * of the current day and last all others, and otherwise in the order of the scoreboard.
  */
 public class GamedayGameModelComparator implements Comparator<GamedayGameModel> {
 
@@ -27,7 +27,8 @@
     /**
      * @param games           the games in the order of the scoreboard
      * @param favoriteTeamIds the ids of the user's favorite teams
-     * @param currentDate     the day the scoreboard is shown for
+     * @param currentDate     the day the scoreboard is shown for, whose finished games are listed
+     *                        before those of other days; null if no day is to be set apart
      */
     public GamedayGameModelComparator(List<GamedayGameModel> games, String[] favoriteTeamIds, LocalDate currentDate) {
         for (int i = 0; i < games.size(); i++) {
@@ -56,10 +57,9 @@
         }
 
         if (GamedayUtility.REGULARSEASON_TYPE.equals(firstType) || GamedayUtility.SPRING_TYPE.equals(firstType)) {
-            final boolean firstInProgress = isInProgress(firstFlags);
-            final boolean secondInProgress = isInProgress(secondFlags);
-            if (firstInProgress != secondInProgress) {
-                return firstInProgress ? -1 : 1;
+            final int progressOrder = getProgress(firstFlags).compareTo(getProgress(secondFlags));
+            if (progressOrder != 0) {
+                return progressOrder;
             }
         }
 
@@ -76,18 +76,47 @@
     }
 
     /**
-     * A game is in progress if it is live, not over yet, or on the current day unless it was suspended.
+     * Finds the stage a game has reached. The flags overlap, so the first stage that applies counts.
+     * A suspended game gets no preference for being on the current day.
      */
-    private boolean isInProgress(GameFlags flags) {
+    private Progress getProgress(GameFlags flags) {
         final boolean suspended = flags.isGameSuspendedAbsolute();
         final boolean onCurrentDate = currentDate != null && flags.getDate() != null
                 && DateUtil.getScoreboardDate(flags.getDate()).toLocalDate().equals(currentDate) && !suspended;
-        return flags.isGameActiveAbsolute() || flags.beforeGameEnd() || flags.beforeGameProgress()
-                || flags.isGameWarmup() || onCurrentDate;
+        if (flags.isGameActiveAbsolute()) {
+            return Progress.LIVE;
+        }
+        if (flags.beforeGameEnd() || flags.beforeGameProgress() || flags.isGameWarmup()) {
+            return Progress.PENDING;
+        }
+        return onCurrentDate ? Progress.ON_CURRENT_DATE : Progress.OVER;
     }
 
     private int getFeedPosition(GamedayGameModel model) {
         final Integer position = feedPositions.get(model);
         return position == null ? feedPositions.size() : position;
     }
+
+    /**
+     * The stages of a game, declared in the order in which the games are listed.
+     */
+    private enum Progress {
+        /**
+         * The game is being played.
+         */
+        LIVE,
+        /**
+         * The game is not being played right now, but it is not over: it is yet to start,
+         * warming up or otherwise unfinished.
+         */
+        PENDING,
+        /**
+         * Any other game of the current day that was not suspended, usually a finished one.
+         */
+        ON_CURRENT_DATE,
+        /**
+         * All remaining games: those of other days and suspended ones.
+         */
+        OVER
+    }
 }
